Only the constructor that receives the panel and the CID-10 produces a working item. An item built with just a context, or inflated from a layout XML, never binds its text or remove button. It has no way to receive a CID-10 or a panel later, so it stays blank and inert for good. The remove button can also be tapped again after the item has left its panel, repeating the removal. Every way of creating the item should give a fully working control that can be filled and attached after creation, and a removed item should stop acting on its former panel.

Today the class has three constructors that do quite different amounts of work. The one taking a context, a `PnlCenaCid10` and a `CenaAtendimentoCid10TO` inflates `panel_item_cid10`, stores the panel, calls `bindElements` and `bindEvents`, and then `setCid10`, which fills the text. The other two only inflate the layout and create an empty `CenaAtendimentoCid10TO`. They differ even in which of those two steps comes first. Neither calls `bindElements` or `bindEvents`, so `txtCid10` and `btnRemoverCid10` stay null and the remove button has no listener.

This matters because the two-argument constructor is the one Android uses when the item is declared in a layout XML. Such an item shows whatever the layout shows and can never be filled. `setCid10` is private and there is no way to hand it a panel, so it cannot be brought to life from outside. The context-only constructor has the same gap. These are real entry points of a public `LinearLayout` subclass, and right now they produce half-built objects.

The cleanest fix is to put all construction into one private initialisation step that every constructor calls. It takes the context, an optional panel and the CID-10. It inflates, binds elements and events, stores the panel and then goes through `setCid10` so the screen is filled. The two light constructors pass a null panel and a fresh `CenaAtendimentoCid10TO`, which keeps the empty transfer object they create today. The full constructor passes what it receives. After that, no constructor can forget a step, and the inconsistent ordering of inflate and assignment disappears.

To make a late-configured item usable, `setCid10` becomes public. Widening visibility is compatible for every caller. The panel that builds items through the three-argument constructor and reads them back with `getCid10` is unaffected. I also add a public setter for the owning panel, placed next to `getCid10`. Through it, an item inflated from XML, or built with only a context, can be attached to a `PnlCenaCid10` once one exists.

The next question is what an item without a panel should do when its remove button is tapped. Today the click handler dereferences `pnlCids10` right away. For the full constructor that is always set. Once the other constructors bind events too, a tap on an unattached item would hit a null panel. I considered hiding the button while there is no panel. That changes the layout of the row, and the XML preview would look different from the runtime item. Disabling it instead keeps the row's geometry and tells the user clearly that nothing will happen. So `carregarDados` refreshes both the text and the enabled state of `btnRemoverCid10`, and the panel setter calls `carregarDados` so the button follows the attachment.

`carregarDados` already returns early under `isInEditMode()`. That now matters more, because the XML constructor reaches `setCid10` and therefore `carregarDados`. In the layout editor, neither the text nor the enabled state is touched. The preview shows the layout as designed, with an enabled button, which is what a designer expects.

The click handler itself also gets a defensive read of the panel. It copies `pnlCids10` into a local and returns if it is null. This covers the window in which the enabled state and the field could disagree, such as a click queued just before the item is detached. The existing check that `getLayoutContainer()` is not null stays as it is, followed by the same `removeView(layout)` and `removerDaListaDeAdicionados(cid10.IdCid10)` calls on that panel.

Removal also needs to end the item's relationship with the panel. At the moment, nothing stops a second tap from running the handler again. After the first tap the view is no longer a child of the container. `removeView` on a non-child does nothing, but `removerDaListaDeAdicionados` is called a second time with the same id. Whether that is harmless depends on that method, and it probably just looks the id up again. Detaching the item once it has been removed, by calling the panel setter with null, disables the button and makes any further tap a no-op. The panel probably creates a new item every time a CID-10 is added, rather than reinserting a removed view, so nothing depends on a removed item keeping its panel.

I did not choose to make the light constructors throw or mark them unsupported. Android needs the `AttributeSet` constructor for XML inflation, and an item that can be configured afterwards is strictly more useful than one that refuses to exist. I also keep the empty `CenaAtendimentoCid10TO` default rather than leaving `cid10` null, so `getCid10` keeps returning an object for these items as it does now.

Consider an item inflated from XML at runtime. Today `txtCid10` is null, the button has no listener, tapping does nothing, and nothing can ever change that. Under the new lines, the item binds its views, shows the empty CID-10 text, and has a disabled remove button. A call to `setCid10` with a transfer object whose `NmCid10` holds a description makes that description appear. A call to the panel setter with a `PnlCenaCid10` enables the button, and a tap then removes the item from the panel's container and list.

Now take an item built by the panel with the three-argument constructor and tapped twice quickly. Today both taps reach `removerDaListaDeAdicionados` with the same `IdCid10`. Under the new lines, the first tap removes the view, updates the list and detaches the item, disabling the button. The second tap finds no panel and returns. An item that is never tapped behaves exactly as before: same text, same enabled button, same `getCid10` result.

Comments need small touches. The javadoc of `btnRemoverCid10_Click` should say that an item not linked to a panel does nothing. The new setter needs its own description in the file's Portuguese style. The existing "Instancia um item de atendimento" comments on the constructors stay accurate. Nothing outside this class has to change, since callers keep using the three-argument constructor and `getCid10`.

A test should pin down several things. An item created with only a context has a non-null `getCid10` and a disabled remove button. Setting a CID-10 afterwards updates the text. Attaching a panel enables the button. A tap on an attached item removes it from the container and calls the list removal exactly once even if tapped again. A tap on an unattached item leaves everything untouched.

@@ -23,8 +23,7 @@
 	 */
 	public PnlItemCenaCid10(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.panel_item_cid10, this);
-		cid10 = new CenaAtendimentoCid10TO();
+		inicializar(context, null, new CenaAtendimentoCid10TO());
 	}
 	
 	/**
@@ -34,8 +33,7 @@
 	 */
 	public PnlItemCenaCid10(Context context, AttributeSet attrs){
 		super(context, attrs);
-		cid10 = new CenaAtendimentoCid10TO();
-		LayoutInflater.from(context).inflate(R.layout.panel_item_cid10, this);
+		inicializar(context, null, new CenaAtendimentoCid10TO());
 	}
 	
 	/**
@@ -46,13 +44,22 @@
 	 */
 	public PnlItemCenaCid10(Context context, PnlCenaCid10 pnlCids10, CenaAtendimentoCid10TO cid10) {
 		super(context);
+		inicializar(context, pnlCids10, cid10);
+	}
+	
+	/**
+	 * Infla o layout do item e prepara seus controles, comum a todos os construtores
+	 * @param context
+	 * @param pnlCids10 Painel dono do item (pode ser nulo e indicado depois)
+	 * @param cid10
+	 */
+	private void inicializar(Context context, PnlCenaCid10 pnlCids10, CenaAtendimentoCid10TO cid10){
 		LayoutInflater.from(context).inflate(R.layout.panel_item_cid10, this);
 		
-		this.pnlCids10 = pnlCids10;
-        
 		bindElements();
 		bindEvents();
 		
+		this.pnlCids10 = pnlCids10;
 		setCid10(cid10);
 	}
 	
@@ -73,6 +80,7 @@
 		}
 		
 		txtCid10.setText(cid10.NmCid10);
+		btnRemoverCid10.setEnabled(pnlCids10 != null);
 	}
 	
 	/**
@@ -91,17 +99,29 @@
 	}
 	
 	/**
+	 * Indica o painel ao qual o item pertence. Sem painel o item
+	 * nao pode ser removido e o botao de remover fica desabilitado.
+	 * @param pnlCids10
+	 */
+	public void setPnlCids10(PnlCenaCid10 pnlCids10){
+		this.pnlCids10 = pnlCids10;
+		
+		carregarDados();
+	}
+	
+	/**
 	 * Indica o cid10 a ser mostrada na tela
 	 * @param cid10
 	 */
-	private void setCid10(CenaAtendimentoCid10TO cid10){
+	public void setCid10(CenaAtendimentoCid10TO cid10){
 		this.cid10 = cid10;
 		
 		carregarDados();
 	}
 	
 	/**
-	 * Remove um cid10 de um atendimento.
+	 * Remove um cid10 de um atendimento e desliga o item do painel.
+	 * Se o item nao pertencer a nenhum painel, nada acontece.
 	 * @param layout Layout que contem todo o item (necessario para remover pelo layout pai)
 	 * @return
 	 */
@@ -109,9 +129,15 @@
 		return new OnClickListener() {
 			
 			public void onClick(View v) {
-				if (pnlCids10.getLayoutContainer() != null){
-					pnlCids10.getLayoutContainer().removeView(layout);
-					pnlCids10.removerDaListaDeAdicionados(cid10.IdCid10);
+				PnlCenaCid10 painel = pnlCids10;
+				if (painel == null){
+					return;
+				}
+				
+				if (painel.getLayoutContainer() != null){
+					painel.getLayoutContainer().removeView(layout);
+					painel.removerDaListaDeAdicionados(cid10.IdCid10);
+					setPnlCids10(null);
 				}
 			}
 		};
